The synchronous Nick API module has one request method per content kind: separate video and game lookups, separate full and condensed collection requests, and separate games, episodes and lobby property-items requests. A caller that only knows at runtime which of these it needs, for example from a setting or a screen argument, has to write its own branching around the module, and every such caller repeats it. The module should offer kind-based ways to ask for the same requests. The existing methods and their tasks must stay exactly as they are.

The interface is a catalogue of task builders. Each method hands back a fresh `NickApiTask` or `NickApiGetContentCollectionTask` that the caller runs itself or passes to the asynchronous module. Several of those methods are the same request for different kinds. `getVideoById` and `getGameById` both take a single ID and return a `NickApiTask<NickContent>`. `getContentCollection` and `getContentCollectionRelatedVideos` both take a `NickContentCollectionQueryParams.Builder` and return a `NickApiGetContentCollectionTask`; the second one is the condensed BE API variant. `getGamesPropertyItems`, `getEpisodesPropertyItems` and `getLobbyPropertyItems` all return `NickApiTask<NickPropertyItems>` and differ only in which publisher property they target.

That shape suits code that knows the kind when it is written. The asynchronous module is such a caller: it has one method per kind and calls the matching synchronous method. It does not suit code that receives the kind as data. Such a caller has to translate its value into a method choice with its own if/else or switch. If a kind is ever added, each of those copies has to be found and updated. The interface is the one place that knows the full set of kinds, so the mapping belongs here.

My plan is to put three small enums inside the interface: `ContentKind` with `VIDEO` and `GAME`, `CollectionDetail` with `FULL` and `CONDENSED`, and `PropertyKind` with `GAMES`, `EPISODES` and `LOBBY`. Each gets a default method that switches on the value and delegates to the dedicated method: `getContentById(ContentKind, String)`, an overload `getContentCollection(NickContentCollectionQueryParams.Builder, CollectionDetail)`, and `getStandardPropertyItems(PropertyKind)`. Because they only delegate, the task they return is the very task the dedicated method returns. Nothing about request building, paths or response parsing moves into the interface.

I prefer default methods to new abstract methods because `NickApiSynchronousModuleImpl` implements this interface. Abstract additions would force it, and any test doubles, to change at the same moment. Default methods keep every implementation compiling unchanged. Stubbed implementations also get the new entry points for free, and those entry points route through whatever the stub does for the dedicated methods. This relies on the project's Java level allowing default methods in interfaces. That is probably the case, but it still has to be checked against the build settings.

I also considered one generic method keyed by a string such as "video" or "lobby". That would bring back the stringly-typed matching the enums avoid, and a typo would only fail at runtime. Another option was to fold all three kinds into a single enum. That does not work because the return types differ: content lookups give `NickApiTask<NickContent>`, collections give `NickApiGetContentCollectionTask`, and property items give `NickApiTask<NickPropertyItems>`. Three enums keep each entry point precisely typed.

Naming needs care. Overloading `getPropertyItems` with a `PropertyKind` parameter would make a literal `getPropertyItems(null)` ambiguous against the existing `getPropertyItems(String)`. It would also blur the difference between an arbitrary publisher UID and the three properties that have dedicated requests. So the property method gets its own name, `getStandardPropertyItems`. The collection overload is safe as an overload because it takes two arguments and the existing one takes one. The existing call `synchronousModule.getContentCollection(queryParamBuilder)` therefore still binds to the one-argument abstract method. `getContentById` is a new name, so nothing existing can collide with it.

For a null kind I keep what a Java switch already does: it throws a `NullPointerException`. The parameter javadoc states that the kind must not be null, so I add no separate guard. Each switch ends with a `default` branch that throws `IllegalArgumentException` naming the unsupported value. The compiler needs that branch because the method must return on every path. It also means that a constant added to an enum later without a matching case fails loudly instead of silently picking a wrong request. The ID and the builder pass through untouched, so any validation the dedicated methods do stays theirs.

Some examples. With the current interface, a caller holding a game kind and the ID "g1" must write its own branch that ends in `getGameById("g1")`. With the new default, `getContentById(ContentKind.GAME, "g1")` returns exactly what `getGameById("g1")` returns. `getContentCollection(builder, CollectionDetail.CONDENSED)` returns the same task as `getContentCollectionRelatedVideos(builder)`, and `FULL` returns the same task as `getContentCollection(builder)`. `getStandardPropertyItems(PropertyKind.LOBBY)` is `getLobbyPropertyItems()`. `getContentById(null, "g1")` throws a `NullPointerException` before any task is built.

The comments need small follow-ups. The class javadoc lists the quirks of the module, so it gets a sentence saying that kind-based requests exist and return the same tasks as the dedicated methods. The dedicated methods get `@see` links to their kind-based counterparts, so a reader of either side can find the other. The existing wording, including the remarks on the unchecked config cast and the untyped `post` result, stays as it is because none of that changes.

Nothing else in the interface is touched. `updateApiConfig`, `getContentCollectionByTerm`, `getPropertySelection`, `getPropertyItems(String)` and `post` keep their signatures and docs. The suggestions provider and the events sender call those methods and are unaffected. The asynchronous module keeps calling the dedicated methods, and the update-config manager only receives the module.

A test should use a mock or a small fake implementation of the interface. For every constant of each enum, it should check that the default method calls exactly the matching dedicated method once, with the same ID or the same builder instance. It should also check that the returned object is the same instance the dedicated method returned. A null kind should produce a `NullPointerException` without touching any dedicated method. A further test that iterates `values()` of each enum and asserts that no `IllegalArgumentException` is thrown would catch a future constant that was added without a case.

One more point: the enums are nested member types of the interface, so they are implicitly public and static. Callers refer to them as `NickApiSynchronousModule.ContentKind` and so on. No new imports are needed in the interface, because every type the default methods use is already imported for the abstract methods.

@@ -16,8 +16,33 @@
  * type T it expects, and the cast is unchecked at the call site. The content-collection requests
  * take a builder rather than finished params, so the task receives the builder itself. post
  * returns an untyped result.
+ * <p>
+ * Callers that only know at runtime which kind of content, collection detail or publisher property
+ * they need can use the kind-based requests. These delegate to the dedicated methods and return
+ * exactly the same tasks.
  */
 public interface NickApiSynchronousModule {
+
+    /**
+     * Kinds of content that can be requested by ID.
+     */
+    enum ContentKind {
+        VIDEO, GAME
+    }
+
+    /**
+     * Level of detail for a content-collection request.
+     */
+    enum CollectionDetail {
+        FULL, CONDENSED
+    }
+
+    /**
+     * Publisher properties that have a dedicated property-items request.
+     */
+    enum PropertyKind {
+        GAMES, EPISODES, LOBBY
+    }
 
     <T extends NickApiConfig> NickApiTask<T> updateApiConfig();
 
@@ -27,6 +52,7 @@
      *
      * @param videoId A video ID.
      * @return A task to perform the request.
+     * @see #getContentById(ContentKind, String)
      */
     NickApiTask<NickContent> getVideoById(String videoId);
 
@@ -36,14 +62,35 @@
      *
      * @param gameId A game ID.
      * @return A task to perform the request.
+     * @see #getContentById(ContentKind, String)
      */
     NickApiTask<NickContent> getGameById(String gameId);
+
+    /**
+     * Request a single piece of content of the given kind denoted by its ID.
+     *
+     * @param kind The kind of content; must not be null.
+     * @param contentId A video or game ID, matching the kind.
+     * @return The same task that {@link #getVideoById(String)} or {@link #getGameById(String)} returns.
+     * @throws NullPointerException if kind is null.
+     */
+    default NickApiTask<NickContent> getContentById(ContentKind kind, String contentId) {
+        switch (kind) {
+            case VIDEO:
+                return getVideoById(contentId);
+            case GAME:
+                return getGameById(contentId);
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+    }
 
     /**
      * Request a collection of content (i.e. Videos or Games) using a query params builder.
      *
      * @param queryParamsBuilder A query params builder.
      * @return A task to perform the request.
+     * @see #getContentCollection(NickContentCollectionQueryParams.Builder, CollectionDetail)
      */
     NickApiGetContentCollectionTask getContentCollection(NickContentCollectionQueryParams.Builder queryParamsBuilder);
 
@@ -52,8 +99,29 @@
      *
      * @param queryParamsBuilder A query params builder.
      * @return A task to perform the request.
+     * @see #getContentCollection(NickContentCollectionQueryParams.Builder, CollectionDetail)
      */
     NickApiGetContentCollectionTask getContentCollectionRelatedVideos(NickContentCollectionQueryParams.Builder queryParamsBuilder);
+
+    /**
+     * Request a collection of content at the given level of detail using a query params builder.
+     *
+     * @param queryParamsBuilder A query params builder.
+     * @param detail FULL for the full response, CONDENSED for the related-videos response; must not be null.
+     * @return The same task that the dedicated content-collection request returns.
+     * @throws NullPointerException if detail is null.
+     */
+    default NickApiGetContentCollectionTask getContentCollection(NickContentCollectionQueryParams.Builder queryParamsBuilder,
+                                                                 CollectionDetail detail) {
+        switch (detail) {
+            case FULL:
+                return getContentCollection(queryParamsBuilder);
+            case CONDENSED:
+                return getContentCollectionRelatedVideos(queryParamsBuilder);
+            default:
+                throw new IllegalArgumentException("Unsupported collection detail: " + detail);
+        }
+    }
 
     /**
      * Request ContentCollection using a search term and video limit.
@@ -100,6 +168,26 @@
     NickApiTask<NickPropertyItems> getLobbyPropertyItems();
 
     /**
+     * Request property items for one of the publisher properties that have a dedicated request.
+     *
+     * @param kind The publisher property; must not be null.
+     * @return The same task that the dedicated property-items request returns.
+     * @throws NullPointerException if kind is null.
+     */
+    default NickApiTask<NickPropertyItems> getStandardPropertyItems(PropertyKind kind) {
+        switch (kind) {
+            case GAMES:
+                return getGamesPropertyItems();
+            case EPISODES:
+                return getEpisodesPropertyItems();
+            case LOBBY:
+                return getLobbyPropertyItems();
+            default:
+                throw new IllegalArgumentException("Unsupported property kind: " + kind);
+        }
+    }
+
+    /**
      * Posts provided data to provided path
      * @param path Path to post to
      * @param data Data to be posted
